On Android versions before 13, tapping the notification entry in the diagnostics settings does nothing, so a user whose notifications are off gets no help there. The tap should lead to the system page where notifications for this app can be turned on. Android 13 and later should keep requesting the permission.

The POST_NOTIFICATIONS case only acts when Build.VERSION.SDK_INT is at least TIRAMISU, which is API 33, because the runtime permission does not exist on earlier versions. The inner if has no else, so on an older device the click is matched and then dropped. Notifications can still be switched off for an app on those versions, so the entry looks broken exactly where the user needs it.

Calling checkPermission on every version would not help, since an older system has no such permission to grant. The neighbouring calendar cases can rely on checkPermission because their permissions exist there. What an older device does offer is a settings page, so I open that from callback.activity with an Intent. From API 26 (O), ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE goes straight to the app's notification page. That action is not public before API 26, so below it I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page. This needs imports for Uri and Settings.

Take the permission string "android.permission.POST_NOTIFICATIONS". On API 31 the present code does nothing, while the new code opens the notification page for the app's package. On API 24 the present code also does nothing, and the new code opens the details page. On API 33 both versions call checkPermission with the same one-element array.

A test should pin down the boundaries: 33 requests the permission, 32 and 26 start the notification settings intent with the package name as an extra, and 25 starts the details intent with a package Uri. I assume that callback.activity is an ordinary Activity, which its name and its checkPermission call suggest, so packageName and startActivity are available on it. Whether the entry refreshes its state when the user comes back from settings probably depends on that screen's resume handling, and this still has to be checked.

@@ -18,9 +18,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -396,10 +398,21 @@
                     } else if (permission.contains(Manifest.permission.WRITE_CALENDAR)) {
                         callback.activity.checkPermission(arrayOf(Manifest.permission.WRITE_CALENDAR))
                     } else if (permission.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                        // On Android versions before 13 (TIRAMISU) a POST_NOTIFICATIONS entry does
-                        // nothing, since the permission cannot be requested there.
+                        // On Android versions before 13 (TIRAMISU) the permission cannot be
+                        // requested, so a POST_NOTIFICATIONS entry opens a system settings page
+                        // where the user can turn notifications on.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             callback.activity.checkPermission(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, callback.activity.packageName)
+                            callback.activity.startActivity(intent)
+                        } else {
+                            // The notification page has no public action before Android 8 (O), so
+                            // the app's details page is opened instead.
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            intent.data = Uri.fromParts("package", callback.activity.packageName, null)
+                            callback.activity.startActivity(intent)
                         }
                     } else if (permission.contains(Manifest.permission.READ_SMS) || permission.contains(
                             Manifest.permission.RECEIVE_SMS
